The exit dialog's draw and onTouch try to stay out of each other's way with two plain boolean flags and sleep loops. The scheme is unsafe. Each side checks the other's flag and then sets its own, so both can run at the same time. The flags are not volatile, so a waiting loop may never see the change. initialize clears the buttons with no coordination at all, so a frame drawn during re-initialisation can hit null icons. The dialog needs real mutual exclusion: a touch, a frame and a re-initialisation must never overlap, and none of them should spin.

Today draw and onTouch run on different threads and share every static field of the dialog. The renderer calls draw(51, ...) each frame, and touch events arrive through onTouch. To keep them apart, draw spins on handlingTouch with Thread.sleep(3) and then sets drawing to true. onTouch spins on drawing with Thread.sleep(1) and then sets handlingTouch to true. Each side also clears its own flag when it finishes.

This handshake has three faults. First, it is check-then-act. The render thread can see handlingTouch false at the same moment the UI thread sees drawing false. Both then set their own flag and carry on together. Second, neither flag is volatile. Nothing guarantees that a thread spinning in `while (handlingTouch)` ever sees the other thread's write. The loop may hoist the read and spin forever, or it may see the write late. Third, the flags only coordinate draw with onTouch. initialize sets exitButton, exitCancelButton and moreButton to null before it creates them again. A frame that runs in that window throws a NullPointerException on exitButton.setVisible.

A concrete bad interleaving shows the first fault. The user lifts a finger on the cancel button while a frame starts. The render thread passes its loop and the UI thread passes its loop. onTouch sets the three icons visible. draw then sets them invisible. dispatchTouch then sends code 3 to exitCancelButton while it is hidden, and the tap is probably lost. With the intended exclusion, the UP lands either fully before the frame or fully after it. In both cases the icon is visible when the code 3 reaches it, and ScreenRenderer.setMode(0) runs.

The fix is one lock object, stateLock, that guards all the static state. draw, onTouch and initialize each hold it for their whole run. Java monitors give what the flags only pretend to give. There is no window between the check and the set. There is a happens-before edge between one holder and the next, so the canvas, renderer and icon visibility written under the lock are seen by the next holder. A blocked thread parks instead of polling with sleeps. The drawing and handlingTouch fields then have no purpose, so I drop them along with their resets in initialize. A touch that arrives mid-frame still waits for the frame, and a frame still waits for a touch, exactly as the comments promised. The waiting is now real and not busy.

I considered making the three methods `static synchronized`, which locks on ExitDialog.class. It would work, but it locks a monitor that any other code in the program can also take. A private final lock object keeps the exclusion local to this class.

I also considered a larger redesign. onTouch would only queue mapped points, and draw would drain them on the render thread, so the UI thread never waits. I reject it because the listeners would then run on the render thread. moreButton's listener calls MoreGamesPanel.show(), which probably has to run on the UI thread that calls it today. Moving it is a behaviour change this task does not ask for. The lock keeps every listener on the thread it runs on now.

For initialize, wrapping the whole long body in a synchronized block would re-indent about a hundred unrelated lines. Instead, the public initialize keeps its exact signature and only takes the lock around a call to a new private initializeLocked. initializeLocked holds the existing body unchanged apart from the dropped flag resets. IGT_GameActivity calls initialize with a null canvas and the activity as context, and that call still compiles and behaves the same. It may now briefly wait for an in-flight frame or touch to finish.

In onTouch, the mode check needs care. Today the code reads ScreenRenderer.getMode() up to twice before waiting and again afterwards to decide whether to re-show the icons. A frame or listener can change the mode between those two reads. I keep the cheap early return outside the lock. In modes other than 0 and 51 the UI thread then never touches the lock, and a touch elsewhere in the game is never made to wait for a frame. Inside the lock I read the mode once into a local. That one value decides both whether to handle the touch and whether to re-show the icons. If the mode changed while the touch waited, the inner check drops the touch, just as the outer check would have.

The trailing bare ScreenRenderer.getMode() call stays where it is. It is probably a pure getter, but it is not what this task is about.

Reentrancy matters here. The cancel listener runs inside onTouch and calls ScreenRenderer.setMode(0) while the lock is held. If anything under setMode called back into draw on the same thread, Java monitors are reentrant, so it would not deadlock. Cross-thread deadlock needs a second lock taken in the opposite order. The listeners run under the lock today in the same nesting as before: the exit listener sends a handler message, and the sound call is probably non-blocking. Those listeners already ran while handlingTouch held draw back, so no new ordering between locks appears.

draw keeps its visible behaviour. It still sets the canvas and renderer first, because drawText uses the static canvas. It still hides all three icons and re-shows them only inside drawExitDialog when which is 51. The only difference is that the whole sequence is one critical section, so no touch can see the icons half-hidden. The javadoc on draw gains a sentence about this. The header comment and the field comment are rewritten, because both describe the flag handshake that no longer exists.

Edge cases are few. initialize is still a hard requirement before draw or onTouch. Calling draw first still fails on the null icons, as it does today; that is a separate concern and not part of this change. A second initialize during play is now safe. It waits for the current frame and swaps in the new icons atomically, so the next frame or touch sees either the old set or the new one, never nulls.

A test should run draw(51, ...) in a tight loop on one thread. On another thread it should feed DOWN/UP pairs over the cancel button's bounds, and it should call initialize a few times in between. It should assert that no exception escapes and that every completed pair leaves ScreenRenderer in mode 0. A second check should set a mode other than 0 or 51 and confirm that onTouch returns without dispatching anything to the icons.

@@ -2,8 +2,9 @@
  * Draws and drives the exit confirmation screen through static state only. initialize must run
  * first: it clears every field, then builds the paints, scroller and three icons with their click
  * listeners (exit, cancel back to mode 0, more games). draw renders the dialog only for mode 51.
- * onTouch maps touches to 320x480 units and forwards down and up events to the icons. The drawing
- * and handlingTouch flags make each of draw and onTouch sleep-wait while the other is running.
+ * onTouch maps touches to 320x480 units and forwards down and up events to the icons. initialize,
+ * draw and onTouch all run under one lock, so none of them sees the dialog half-built, a frame
+ * never overlaps a touch, and a blocked caller waits without polling.
  */
 package com.ralrozo.swiped2;
 
@@ -45,11 +46,11 @@
 	private static Typeface typeface = null; // default typeface
 
 	/**
-	 * Handshake flags: draw waits while handlingTouch is set, and onTouch waits while drawing is
-	 * set.
-	 */
-	private static boolean drawing = false;
-	private static boolean handlingTouch = false;
+	 * Guards all of the static state above. initialize, draw and onTouch each hold it for their
+	 * whole run, so a touch arriving mid-frame waits for the frame to finish, a frame waits for a
+	 * touch to finish, and neither can observe the fields while initialize is rebuilding them.
+	 */
+	private static final Object stateLock = new Object();
 	private static Renderer renderer = null;
 
 	/**
@@ -58,6 +59,17 @@
 	 */
 	public static void initialize(Canvas c, Context ctx, int left, int top,
 			int right, int bottom, int sw, int sh, Renderer rn) {
+		synchronized (stateLock) {
+			initializeLocked(c, ctx, left, top, right, bottom, sw, sh, rn);
+		}
+	}
+
+	/**
+	 * Does the work of initialize; callers must hold stateLock, so no frame or touch can run
+	 * while the icons are null between the reset and their re-creation.
+	 */
+	private static void initializeLocked(Canvas c, Context ctx, int left,
+			int top, int right, int bottom, int sw, int sh, Renderer rn) {
 		// Reset all member variables so they change context
 		canvas = null;
 		context = null;
@@ -76,8 +88,6 @@
 		textStroke = null;
 		typeface = null; // default typeface
 
-		drawing = false;
-		handlingTouch = false;
 		renderer = null;
 
 		// Start over
@@ -88,8 +98,6 @@
 		textStroke = new Paint();
 		textFill = new Paint();
 		textStroke = new Paint();
-		drawing = false;
-		handlingTouch = false;
 		textFill.setAntiAlias(true);
 		textStroke.setAntiAlias(true);
 		renderer = rn;
@@ -161,32 +169,25 @@
 
 	/**
 	 * Icons are hidden first and only made visible again inside drawExitDialog, so for any which
-	 * other than 51 they stay hidden.
+	 * other than 51 they stay hidden. The whole frame runs under stateLock, so a touch that
+	 * arrives meanwhile is handled only after the icons are back in their drawn state.
 	 */
 	public static void draw(int which, Canvas c, Renderer rn) {
-		while (handlingTouch) {
-			try {
-				Thread.sleep(3);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// drawText draws on this static canvas, so it must be set before drawExitDialog runs.
-		canvas = c;
-		renderer = rn;
-		drawing = true;
-
-		exitButton.setVisible(false);
-		exitCancelButton.setVisible(false);
-		moreButton.setVisible(false);
-
-		if (which == 51) {
-
-			ExitDialog.drawExitDialog(c, renderer);
-
-		}
-
-		drawing = false;
+		synchronized (stateLock) {
+			// drawText draws on this static canvas, so it must be set before drawExitDialog runs.
+			canvas = c;
+			renderer = rn;
+
+			exitButton.setVisible(false);
+			exitCancelButton.setVisible(false);
+			moreButton.setVisible(false);
+
+			if (which == 51) {
+
+				ExitDialog.drawExitDialog(c, renderer);
+
+			}
+		}
 
 	}
 
@@ -238,29 +239,28 @@
 
 	public static void onTouch(MotionEvent event) {
 		// Touches are ignored outside modes 0 and 51.
+		// This first check keeps touches in other modes from ever waiting on a frame.
 		if (ScreenRenderer.getMode() != 0
 				&& ScreenRenderer.getMode() != 51)
 			return;
-		while (drawing) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		handlingTouch = true;
-		// Re-show the icons that draw hides, so they can respond in mode 51.
-		if (ScreenRenderer.getMode() == 51) {
-			exitButton.setVisible(true);
-			exitCancelButton.setVisible(true);
-			moreButton.setVisible(true);
-
-		}
-
-		Point tp = Geometry.toScreenPoint(screenWidth, screenHeight, event);
-		dispatchTouch(tp.x, tp.y, event.getAction());
-		ScreenRenderer.getMode();
-		handlingTouch = false;
+		synchronized (stateLock) {
+			// The mode may have changed while this touch waited for the lock, so it is read
+			// again, once, and that single value decides both the check and the re-show.
+			int mode = ScreenRenderer.getMode();
+			if (mode != 0 && mode != 51)
+				return;
+			// Re-show the icons that draw hides, so they can respond in mode 51.
+			if (mode == 51) {
+				exitButton.setVisible(true);
+				exitCancelButton.setVisible(true);
+				moreButton.setVisible(true);
+
+			}
+
+			Point tp = Geometry.toScreenPoint(screenWidth, screenHeight, event);
+			dispatchTouch(tp.x, tp.y, event.getAction());
+			ScreenRenderer.getMode();
+		}
 	}
 
 	/**
